Each StartSloth action starts a sloth that keeps running until whoever collects the use case's flow is cancelled. When a second StartSloth arrives in the same collection, the first sloth stays alive, and its commands and results still go to bouncerEvents, mixed with those of the new one.

Starting a new sloth should replace the previous one: the old sloth is stopped, and its forwarding has ended, before the new one starts, even if that delays the new one slightly. Cancelling the collecting caller must still stop everything, and calling invoke directly should behave as it does now.

The flow maps every StartSloth to a call of invoke, and invoke uses coroutineContext for everything it starts: the controller gets it in start, and both forwarding coroutines are launched in a scope built from it. Inside the map step that context belongs to whoever collects the flow. So the lifetime of a sloth is the lifetime of the whole collection, not the time until the next sloth begins. Nothing in the map step remembers the sloth that was started before.

Take two actions in one collection, StartSloth with params A and then StartSloth with params B. Today A gives a ShowSloth, a started controller and two launched forwarders. B then gives a second ShowSloth, a second controller and two more forwarders, while A's are untouched. As long as A's streams have not ended, four forwarders run, all handed the same use case. A late result from A can therefore reach bouncerEvents after the bouncer has been told to show B, and probably nothing downstream can tell which sloth it came from.

What I want is a lifetime per sloth that is nested in the caller's. A Job created with the collector's own job as parent gives exactly that: I can cancel it alone when the next action comes, and cancelling the collector still reaches it. With A and B again, A runs under its own job; when B arrives, that job is cancelled and joined, a new job is made, and only B's controller and two forwarders are left. Each action still yields one ShowSloth, in the same order.

Swapping map for mapLatest is the tempting short version, because it runs each transform in a coroutine of its own and cancels that one on the next value. I decide against it. It is marked experimental, the replacement would hang on the subtle fact that launched children keep that coroutine alive, and it would also abandon a start that is still halfway. Holding the job explicitly says what is meant. Wrapping the call in withContext is no option either, since it waits for the children launched inside and ShowSloth would not come back while the forwarders run.

I use cancelAndJoin and not a bare cancel. Cancel only requests the stop, and on a multi-threaded dispatcher a forwarder could still be delivering an event while the next controller starts. Joining closes that gap. The price is that a controller that is slow to wind down delays the next ShowSloth; I accept that, though how long a controller takes after cancellation still has to be checked.

A Job made by hand has one trap: it never completes on its own, so it would keep the parent from completing after all real work is over. That is why the collection has a finally that calls complete on the last job. This does not stop a running sloth; the job just waits for its children and then finishes. If the action stream ends normally while B is on screen, B therefore carries on under the caller, as it does now. A failing forwarder also still fails the caller, because the failure passes through the ordinary Job to its parent.

The session state lives inside collect and not in a field of SlothUseCase, so two independent collections do not stop each other's sloths. The body that starts a controller needs to receive its context explicitly, so it moves to a private startSession with a sessionContext parameter. The public invoke keeps its signature and passes its own coroutineContext, which leaves direct callers with the lifetime they have today. The constructor is unchanged too, which matters because DependencyFactory creates the class. The comments that speak of the caller's context have to speak of the session's instead.

A test should send two StartSloth actions through one collection, and assert that the context given to the first controller is cancelled before the second starts, that an event from the first sloth after that never reaches bouncerEvents, and that events from the second do. Further cases worth pinning are that cancelling the collector stops the current sloth, that a finished action stream leaves it running, and that two direct invoke calls do not replace each other.

@@ -9,7 +9,10 @@
 import com.yandex.passport.sloth.SlothComponent
 import com.yandex.passport.sloth.data.SlothParams
 import com.yandex.passport.sloth.dependencies.SlothPerformConfiguration
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -18,11 +21,13 @@
 import kotlinx.coroutines.flow.u_2
 import kotlinx.coroutines.launch
 import app.bouncer.FlowProvider
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
 /**
  * Turns each StartSloth action into one ShowSloth by starting a sloth controller and forwarding
- * its commands and results to bouncerEvents.
+ * its commands and results to bouncerEvents. Within one collection of the flow a new StartSloth
+ * replaces the sloth started before it.
  */
 internal class SlothUseCase(
     val feature: SlothFeature,
@@ -32,11 +37,35 @@
     override fun createFlow(
         actions: u_2,
     ): d_2 = object : d_2 {
-        override suspend fun collect(collector: FlowCollector<Any>) =
-            actions.filterIsInstance<StartSloth>().map { invoke(it.slothParams) }.collect(collector)
+        override suspend fun collect(collector: FlowCollector<Any>) {
+            // Job of the sloth this collection started last.
+            var session: CompletableJob? = null
+            try {
+                actions.filterIsInstance<StartSloth>().map { action ->
+                    // Wait until the replaced sloth has stopped, so that none of its commands or
+                    // results reach bouncerEvents once the next one has started.
+                    session?.cancelAndJoin()
+                    val next = Job(coroutineContext[Job])
+                    session = next
+                    startSession(action.slothParams, coroutineContext + next)
+                }.collect(collector)
+            } finally {
+                // Does not stop a running sloth, only lets the job finish after it; otherwise the
+                // job would keep the caller from ever completing.
+                session?.complete()
+            }
+        }
     }
 
-    suspend fun invoke(params: SlothParams): ShowSloth {
+    /**
+     * Starts a sloth that lives as long as the caller's coroutine and replaces no other sloth.
+     */
+    suspend fun invoke(params: SlothParams): ShowSloth = startSession(params, coroutineContext)
+
+    private suspend fun startSession(
+        params: SlothParams,
+        sessionContext: CoroutineContext
+    ): ShowSloth {
         val controller = SlothComponent(
             slothSessionFactory.dependenciesFactory.createDependencies(),
             params,
@@ -44,18 +73,18 @@
                 listOf(slothSessionFactory.performConfiguration.primarySlothPerformBinder)
             )
         ).getController().apply {
-            // The controller is started in the caller's coroutine context, so cancelling that
-            // caller also stops the controller.
-            start(coroutineContext)
+            // The controller is started in the session's coroutine context, so cancelling the
+            // session also stops the controller.
+            start(sessionContext)
 
             // The sloth's commands (collector 0) and results (collector 1) become bouncer
-            // actions. Both are collected in the caller's context, so they stop together with it;
+            // actions. Both are collected in the session's context, so they stop together with it;
             // launched rather than collected inline, because collecting here would suspend until
             // the stream ends and ShowSloth would never be returned.
-            CoroutineScope(coroutineContext).launch {
+            CoroutineScope(sessionContext).launch {
                 FirstActionCollector(eventSender.commandEvents.filterNotNull(), this@SlothUseCase).collect()
             }
-            CoroutineScope(coroutineContext).launch {
+            CoroutineScope(sessionContext).launch {
                 SecondActionCollector(eventSender.resultEvents.filterNotNull(), this@SlothUseCase).collect()
             }
         }
